On Android 12 and later the reader tile cannot tell whether the overlay is open. It is always drawn inactive, and tapping it while the overlay is already showing just asks to show it again, so the tile can never close the overlay. The tile also only reflects its state at the moment the panel opens; if the overlay appears or disappears while the panel is open, the tile goes stale. The tile should look active while the overlay is showing, turn it off on a second tap, and stay in step for as long as the panel is open.

Right now `onStartListening` unconditionally calls `setState(Tile.STATE_INACTIVE)`. On Q and later it picks one of two subtitle strings depending on `isServiceRunning()`, sets a content description of the form "label, subtitle", and calls `updateTile()`. `onClick` on S and later pulls `showOverlay` through the usual uninitialised-property check and calls `setValue(true)`. There is no `onStopListening`. So the tile has no way to show the overlay's state, and a tap can only ever turn the overlay on. Once the panel is open the tile is never redrawn, even though `showOverlay` is a LiveData the tile could watch.

The cause is that the tile treats `showOverlay` as a write-only signal, even though it is the very value that says whether the overlay is up. Reading it back gives both the visual state and the toggle direction. Listening to it while the panel is open removes the staleness. The alternative the code hints at is re-checking `showOverlay` only in `onStartListening`, but that still misses changes while the panel stays open. It also leaves the tap one-way. Observing the LiveData covers both problems with the mechanism that is already there.

I'll pull the uninitialised-property dance for `showOverlay` out of `onClick` into a small `requireShowOverlay()`. The same check is now needed in four places, and the thrown exception and message stay exactly as today. On top of that sits `isOverlayShowing()`. It returns false below S, because those versions launch `overlayIntent` and never touch `showOverlay`. It also returns false when no service is running. Otherwise it returns `Boolean.TRUE.equals(...getValue())`. `showOverlay` is a raw `MutableLiveData`, so `getValue()` is an `Object` that may be null if nothing has been posted yet. `Boolean.TRUE.equals` handles null and avoids an unboxing cast.

`onClick` on S and later becomes `setValue(!isOverlayShowing())`. The first tap writes true as before, and a tap with the overlay up writes false. Whatever consumes `showOverlay` probably already hides the overlay on false, since it is a plain boolean LiveData. That still has to be checked on the service side, but the tile itself needs nothing more. Taps with no running service still launch `setupIntent`, and taps below S still launch `overlayIntent`.

For the live state, the body of `onStartListening` moves into a private `refreshTile()`, unchanged except for the first line. The state is now `STATE_ACTIVE` when `isOverlayShowing()` is true and `STATE_INACTIVE` otherwise. The subtitle choice, the content description and the final `updateTile()` stay the same. `onStartListening` registers an `Observer` field with `observeForever` on S and later, then calls `refreshTile()` directly. The explicit call matters because `observeForever` only delivers a value immediately if the LiveData has one, and on first use it may not. A new `onStopListening` removes the observer. The observer therefore only runs between the two callbacks, when `getQsTile()` is valid. That follows the platform's contract that tile updates belong inside the listening window. The observer is a single final field, so removal matches registration. Adding the same always-active observer twice is a silent no-op in LiveData, so an unbalanced start would not throw. `observeForever` needs the main thread, which is where tile service callbacks run. This needs an import of `androidx.lifecycle.Observer`, from the library the file already uses. The lambda on the raw type receives an `Object` and simply ignores it.

The class header comment states that the tile is always marked inactive while listening and that a running service sets `showOverlay` to true. Both become false, so I'll rewrite it to describe the toggle, the active state and the refresh while listening. The "set on every listen" remark next to `setState` becomes "every refresh".

Some edge cases. On Android 12 and later, `onStartListening` and `onStopListening` now touch `showOverlay` even when no service is running, so an uninjected field throws there where it previously would not. The header already requires the injected fields to be set before any callback, so this only makes that requirement bite earlier. Below S, `isOverlayShowing()` short-circuits before touching `showOverlay`, so older devices behave exactly as before: always inactive, same subtitle, same tap. The subtitle still only distinguishes running from not running. I'm not inventing a new string resource for "overlay showing"; the active tile state carries that.

Two examples. On an Android 12 device with the service running and `showOverlay` holding true, the present code draws the tile inactive with the second subtitle, and a tap writes true again, which changes nothing. With the new lines the tile is drawn active, and a tap writes false. The observer then fires while the panel is open and redraws the tile inactive. On the same device with no service, the value of `showOverlay` doesn't matter. Before and after, the tile is inactive with the first subtitle and a tap launches `setupIntent`.

A test should pin down several things on an S-level configuration. First, `onStartListening` with `showOverlay` true yields `STATE_ACTIVE`, and with false or null yields `STATE_INACTIVE`. Second, a tap flips the value in both directions. Third, changing `showOverlay` after `onStartListening` updates the tile state, while changing it after `onStopListening` does not. Fourth, on a pre-S configuration the tile is never active and a tap still starts the overlay intent.

@@ -1,10 +1,11 @@
 /*
  * Runs a Quick Settings tile that either opens setup or shows the reader overlay, depending on
  * whether a service instance is currently available. A tap with no running service launches the
- * setup intent and collapses the panel. With a running service, it sets showOverlay to true on
+ * setup intent and collapses the panel. With a running service, it toggles showOverlay on
  * Android 12 and later, and launches the overlay intent on older versions. While the panel
- * listens, the tile is marked inactive and, on Android 10 and later, given a subtitle reflecting
- * the running state. The injected fields must be set before these callbacks run.
+ * listens, the tile is marked active when the overlay is showing and inactive otherwise, is
+ * refreshed whenever showOverlay changes, and on Android 10 and later is given a subtitle
+ * reflecting the running state. The injected fields must be set before these callbacks run.
  */
 package com.google.android.accessibility.reader.tile;
 
@@ -19,6 +20,7 @@
 import kotlin.Lazy;
 import unnamed.ObjectProvider;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 
@@ -31,6 +33,10 @@
      */
     private final Lazy setupIntent = LazyKt.lazy(new ObjectProvider(this, 15));
     private final Lazy overlayIntent = LazyKt.lazy(new ObjectProvider(this, 14));
+    /**
+     * Registered only between onStartListening and onStopListening, while the tile may be updated.
+     */
+    private final Observer overlayObserver = value -> refreshTile();
 
     /**
      * An unset serviceProvider throws UninitializedPropertyAccessException instead of returning
@@ -45,16 +51,32 @@
         return provider.getService() != null;
     }
 
+    private final MutableLiveData requireShowOverlay() {
+        MutableLiveData overlay = showOverlay;
+        if (overlay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("showOverlay");
+            overlay = null;
+        }
+        return overlay;
+    }
+
+    /**
+     * Only Android 12 and later drive the overlay through showOverlay, so older versions never
+     * report it as showing.
+     */
+    private final boolean isOverlayShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !isServiceRunning()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(requireShowOverlay().getValue());
+    }
+
     @Override
     public final void onClick() {
         if (isServiceRunning()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                MutableLiveData overlay = showOverlay;
-                if (overlay == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("showOverlay");
-                    overlay = null;
-                }
-                overlay.setValue(true);
+                // A second tap hides an overlay that is already showing.
+                requireShowOverlay().setValue(!isOverlayShowing());
                 return;
             }
             startActivityAndCollapse((Intent) overlayIntent.getValue());
@@ -65,8 +87,23 @@
 
     @Override
     public final void onStartListening() {
-        // Set on every listen before updateTile.
-        getQsTile().setState(Tile.STATE_INACTIVE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Keeps the tile in step with the overlay while the panel is open.
+            requireShowOverlay().observeForever(overlayObserver);
+        }
+        refreshTile();
+    }
+
+    @Override
+    public final void onStopListening() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requireShowOverlay().removeObserver(overlayObserver);
+        }
+    }
+
+    private final void refreshTile() {
+        // Set on every refresh before updateTile.
+        getQsTile().setState(isOverlayShowing() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Context context = uiContext;
             if (context == null) {
